Removing a condition tag only drops it from the adapter's own list. The screen that owns the filter is never told which condition went away, so its stored filter state and any query built from it still include the removed condition. Hosts need to be told of each removal, including which condition it was and where it sat, so they can update their filter and reload results.

In the view type 5 rows, the close button carries its row index as a tag, and one shared `removeConditionClickListener` handles every row. On a click it unboxes the tag and calls `getData().remove(position)`, which removes by index. It then calls `notifyDataSetChanged()` so every remaining close button is rebound with its new index. The removal ends there. Nothing outside the adapter learns of it. A screen that shows active filters as removable tags almost certainly keeps its own copy of those filters to build the search. After a tap, that copy and the visible tags no longer match.

The fix is a small callback that the host can register. Because `remove(int)` on the data list returns the element it removed, I can get the removed string without a second lookup and pass it out together with the position it held. I call the listener only after `notifyDataSetChanged()`. That way a host that reads `getData()` inside the callback sees the list as it now stands. I considered giving the host only the remaining list. But with the position and the string it can update a parallel structure, such as a map keyed by filter category, without comparing lists. I also chose not to move removal out of the adapter entirely and leave it to the host. That would change what a tap does today for anyone who relies on the tag simply disappearing.

The listener is optional, so a null check protects existing users, and with no listener set a tap behaves exactly as before. I keep one settable field rather than a list of listeners, which fits how the rest of the adapter is used as a single-owner component. The comment inside `onClick` explains the by-index removal and the full rebind. It stays accurate, and I extend it to say when the host is notified. The position passed out is the index before removal, and the interface's Javadoc says so, because by the time the callback runs, that index may hold the next tag.

For example, take the data ["SUV", "自动挡", "5座"] and a tap on the second tag's close button, whose tag is 1. Today the data becomes ["SUV", "5座"] and the rows rebind, but the owning screen still thinks "自动挡" is active. With the change the data and rows end up the same, and the registered listener receives position 1 and condition "自动挡". Tapping the last remaining tag in a one-item list gives position 0 with that string, and the data is left empty.

A test should check several things. A tap with no listener set still removes the item without failing. With a listener set, it is called exactly once per tap, with the pre-removal index and the removed string. Inside the callback, `getData()` already excludes the removed item.

@@ -30,6 +30,25 @@
      * Row indices, not values, of the options selected in view type 4.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Receives each condition tag that the user removes from a view type 5 row.
+     */
+    public interface OnConditionRemovedListener {
+        /**
+         * Called after the tag is gone from the data and the rows are rebound.
+         *
+         * @param position  the index the tag had before it was removed
+         * @param condition the removed condition string
+         */
+        void onConditionRemoved(int position, String condition);
+    }
+
+    private OnConditionRemovedListener onConditionRemovedListener;
+
+    public void setOnConditionRemovedListener(OnConditionRemovedListener listener) {
+        this.onConditionRemovedListener = listener;
+    }
 
     /**
      * Maps each selected string to its index in the current data, so setData must come first. A
@@ -125,10 +144,14 @@
         public void onClick(View v) {
             // The tag unboxes to an int, so remove(int) deletes by index rather than by value. The
             // full notifyDataSetChanged then rebinds every row, so each remaining close button
-            // gets its new position as its tag.
+            // gets its new position as its tag. The host, if listening, is told afterwards so that
+            // getData() already reflects the removal.
             int position = (int) v.getTag();
-            getData().remove(position);
+            String condition = getData().remove(position);
             notifyDataSetChanged();
+            if (onConditionRemovedListener != null) {
+                onConditionRemovedListener.onConditionRemoved(position, condition);
+            }
         }
     };
 
